The lyrics edit panel tests only walk the path where every click goes through: the edit-state checker always agrees and every dialog is answered with its confirming button. Nothing checks the opposite paths. A refused edit state, or a cancelled line, download, delete or paste dialog, should leave the lyrics, the song's names and the saved files exactly as they were. Nothing checks either that switching between the line and time tools shows one group and hides the other. These paths guard the user's files and lyrics against changes they did not ask for, so they need coverage.

The setup loads a three-line synced file, one, two and three at 1, 2 and 3 s. It sets the play time to 2.5 s and installs an edit-state checker that always returns true. The comment there says the checker makes every edit tool act on its click. Every test that opens a dialog then answers it through `press` with a positive or neutral button, or by picking a list item, and checks that something changed. Because of that, the opposite cases are never exercised. Nothing tests a refused edit state, and nothing tests a dialog that the user leaves without confirming. Those are the cases where a mistake costs the user a line, a set of times or a saved file.

The checker exists so the panel can decline edits, and in setUp it is always permissive. If the panel ever stopped consulting it for one tool, no test would notice. The same goes for the dialogs. `press` always picks a confirming button. A panel that wrote the typed text, or deleted the file, in a dismiss or cancel listener would pass every current test.

I want one helper that cancels the latest dialog the way the back key or a touch outside it would. That means calling `cancel()` on the `AlertDialog` from `dialog()` and then `idle()`, so any background job the panel might start still runs before the assertions. I prefer cancelling to pressing a negative button. I don't know which dialogs have a negative button or what it is labelled, but every dialog can be cancelled, so the helper works the same on all four dialogs in question.

Checking that nothing changed needs a compact way to compare the whole lyrics. The existing tests spot-check single lines, for example `getLineText(1)` after an edit. For an "unchanged" claim that is too weak, because a delete or a shift could touch a line the spot check misses. So I'm adding `assertLines` and `assertTimes`. Both compare the line count first and then each line's text, or each time within the same 1e-9 the file already uses. Both are built only on `getLineCount`, `getLineText` and `getLineTime`, which the file already calls.

`assertTimes` takes doubles as varargs, so calls like `assertTimes(1, 2, 3)` read naturally. The ints widen to double on the way in.

The first new case covers the shared place of the line and time tools. Today the only check is one direction: opening the line tools leaves the time tools gone. I want to open the line tools, then the time tools, then the line tools again, and check after each step that exactly one group is visible. Afterwards the lyrics must still read one, two, three at 1, 2, 3 s, because switching groups is only layout.

The line dialog gets a cancellation case. Today, typing "TWO" and pressing the neutral button gives `getLineText(1)` equal to "TWO". In the new case I type the same "TWO" and cancel instead, and the lines must remain one, two, three with unchanged times.

For the refused edit state, I open the line tools while the checker still agrees, so the layout is in place. Then I replace the checker with one that returns false and click delete. The current test shows that an allowed delete drops the count to two and moves "three" to index 1. With the refusal, the count has to stay three. I deliberately don't click the edit-line button under refusal. Whether it would still show a dialog is not something these tests should assume.

The time tools get the same treatment. With the checker agreeing, a backward click moves the first line from 1.0 to 1.5. Under refusal, the whole sequence must leave 1, 2, 3 in place: backward, forward, set first line, set last line at 6.5 s, and clear time.

I also assert that the lyrics remain synced and that edit mode stays off. Clearing the times is the one tool in that sequence that otherwise turns edit mode on. The player is a shared instance, but the existing edit-mode tests rely on edit mode starting off in each test, since they assert it turns on after one click. Asserting it stays off under refusal is consistent with them.

The download dialog case runs two download clicks, which ends at download index -1 and then opens the dialog. I type "Other" as the title and cancel. Today only the positive button is exercised, giving a title of "Other". After a cancel, the player's title must stay "Song" and its artist "Artist". The download index must stay -1, since nothing new should be searched.

The delete confirmation case is the most important for data safety. I save "[00:04.00]new", which writes Song.1.lrc because Song.lrc already exists, and then click delete and cancel. The saved file must still exist with the content "[00:04.00]new\n". The original Song.lrc must exist too. The loaded lyrics must still be the single line "new" at 4 s, not the original file reloaded, because the reload only follows an actual delete.

For paste, I put "uno\ndos\ntres" on the clipboard, click paste, and cancel the choice list. Today, picking item 0 changes the lyrics, so line 1 reads "dos" at 2.0 s. After a cancel the lyrics must stay one, two, three.

I also sharpen a few existing cases where the new helpers say more than the spot checks they follow. None of them loses a check. The copy-then-paste test gets a full check after picking item 0, matching its name: the lines must read uno, dos, tres at 1, 2 and 3 s. After the show-next test returns to position 0, I assert the lyrics are not in error and are the full local file with its times. I do the same after show next loads the file while no lyrics were loaded. After pasting a clip without text, I check the whole lyrics and times rather than only the first line.

Finally, the setUp comment says the checker always answers true. That is no longer true for the refusal tests, so I'm rewording it to say that tests which need a refusal replace the checker. No production code and no existing assertion changes. The cases only add checks on paths the suite did not reach.

@@ -87,7 +87,8 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.lyrics_edit_tools);
         panel = new LyricsEditPanel(activity);
-        // The checker always answers true, so every edit tool acts on its click.
+        // The checker answers true, so every edit tool acts on its click; tests that need a
+        // refused edit state replace it with one that answers false.
         panel.setEditStateChecker(() -> true);
     }
 
@@ -123,6 +124,35 @@
         return player.getLyrics();
     }
 
+    /**
+     * Cancels the latest dialog, as the back key or a touch outside it would, and then lets any
+     * work that follows run.
+     */
+    private void cancel() {
+        dialog().cancel();
+        idle();
+    }
+
+    /**
+     * Checks the player's lyrics line by line: the same count and the same text on each line.
+     */
+    private void assertLines(String... expected) {
+        assertEquals(expected.length, lyrics().getLineCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], lyrics().getLineText(i));
+        }
+    }
+
+    /**
+     * Checks the player's lyrics line by line: the same count and the same time on each line.
+     */
+    private void assertTimes(double... expected) {
+        assertEquals(expected.length, lyrics().getLineCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], lyrics().getLineTime(i), 1e-9);
+        }
+    }
+
     @Test
     public void toggleShowsAndHidesTheTools() {
         // Two clicks show the panel, then hide it again.
@@ -130,6 +160,24 @@
         assertEquals(View.VISIBLE, view(R.id.edit_tools).getVisibility());
         click(R.id.lyrics_hide_show_tools);
         assertEquals(View.GONE, view(R.id.edit_tools).getVisibility());
+    }
+
+    @Test
+    public void lineAndTimeToolsTakeEachOthersPlace() {
+        // Opening either group hides the other, in both directions and more than once.
+        click(R.id.lyrics_edit_lines);
+        assertEquals(View.VISIBLE, view(R.id.layout_line_tools).getVisibility());
+        assertEquals(View.GONE, view(R.id.layout_time_tools).getVisibility());
+        click(R.id.lyrics_sync);
+        assertEquals(View.VISIBLE, view(R.id.layout_time_tools).getVisibility());
+        assertEquals(View.GONE, view(R.id.layout_line_tools).getVisibility());
+        click(R.id.lyrics_edit_lines);
+        assertEquals(View.VISIBLE, view(R.id.layout_line_tools).getVisibility());
+        assertEquals(View.GONE, view(R.id.layout_time_tools).getVisibility());
+
+        // Switching groups is only a matter of layout: the lyrics stay as loaded.
+        assertLines("one", "two", "three");
+        assertTimes(1, 2, 3);
     }
 
     @Test
@@ -153,6 +201,28 @@
         click(R.id.lyrics_delete_line);
         assertEquals(2, lyrics().getLineCount());
         assertEquals("three", lyrics().getLineText(1));
+    }
+
+    @Test
+    public void cancellingTheLineDialogKeepsTheLine() {
+        click(R.id.lyrics_edit_lines);
+        click(R.id.lyrics_edit_line_2);
+        EditText input = dialog().findViewById(R.id.edit_lyrics_dialog_line);
+        input.setText("TWO");
+        // Cancelling drops the typed text: only the neutral button writes it into the line.
+        cancel();
+        assertLines("one", "two", "three");
+        assertTimes(1, 2, 3);
+    }
+
+    @Test
+    public void refusedEditStateLeavesTheLinesAlone() {
+        click(R.id.lyrics_edit_lines);
+        // From here on the checker refuses, so deleting must not touch the current line.
+        panel.setEditStateChecker(() -> false);
+        click(R.id.lyrics_delete_line);
+        assertLines("one", "two", "three");
+        assertTimes(1, 2, 3);
     }
 
     @Test
@@ -185,6 +255,24 @@
     }
 
     @Test
+    public void refusedEditStateLeavesTheTimesAlone() {
+        click(R.id.lyrics_sync);
+        // From here on the checker refuses: none of the time tools shifts, sets or clears.
+        panel.setEditStateChecker(() -> false);
+        click(R.id.lyrics_sync_backward);
+        click(R.id.lyrics_sync_forward);
+        click(R.id.lyrics_set_first_line);
+        player.setTime(6.5);
+        click(R.id.lyrics_set_last_line);
+        click(R.id.lyrics_clear_time);
+        assertTimes(1, 2, 3);
+        assertLines("one", "two", "three");
+        // The refused clear neither unsyncs the lyrics nor turns on edit mode.
+        assertTrue(lyrics().isSynced());
+        assertFalse(player.isEditMode());
+    }
+
+    @Test
     public void editModeSetsTheCurrentTimeOnEachLine() {
         // Edit mode shows the insert-time row and hides the edit-time button row.
         click(R.id.lyrics_edit_time);
@@ -223,6 +311,10 @@
         click(R.id.lyrics_show_next);
         assertEquals(0, player.getLyricPosition());
         assertEquals("one", lyrics().getLineText(0));
+        // Coming back brings the whole local file, times included, without the error.
+        assertFalse(lyrics().isError());
+        assertLines("one", "two", "three");
+        assertTimes(1, 2, 3);
     }
 
     @Test
@@ -247,6 +339,19 @@
     }
 
     @Test
+    public void cancellingTheDownloadDialogKeepsTheSong() {
+        click(R.id.lyrics_download_next);
+        click(R.id.lyrics_download_next);
+        EditText title = dialog().findViewById(R.id.download_dialog_song);
+        title.setText("Other");
+        // Without the positive button the typed title goes nowhere and nothing new is searched.
+        cancel();
+        assertEquals("Song", player.getTitle());
+        assertEquals("Artist", player.getArtist());
+        assertEquals(-1, player.getDownloadIndex());
+    }
+
+    @Test
     public void saveWritesANewFileAndDeleteRemovesItAfterConfirming() throws Exception {
         player.loadLyricsText("[00:04.00]new");
         // Song.lrc already exists, so saving writes Song.1.lrc instead, ending with a newline.
@@ -263,6 +368,21 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(saved.exists());
         assertEquals("one", lyrics().getLineText(0));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSavedFile() throws Exception {
+        player.loadLyricsText("[00:04.00]new");
+        click(R.id.lyrics_save);
+        File saved = new File(music, "Song.1.lrc");
+        click(R.id.lyrics_delete);
+        // Cancelling the question is the same as never asking: both files and the lyrics stay.
+        cancel();
+        assertTrue(saved.exists());
+        assertEquals("[00:04.00]new\n", new String(Files.readAllBytes(saved.toPath()), UTF_8));
+        assertTrue(new File(music, "Song.lrc").exists());
+        assertLines("new");
+        assertTimes(4);
     }
 
     @Test
@@ -283,6 +403,20 @@
         idle();
         assertEquals("dos", lyrics().getLineText(1));
         assertEquals(2.0, lyrics().getLineTime(1), 1e-9);
+        // Every line takes the pasted text and keeps the time it had.
+        assertLines("uno", "dos", "tres");
+        assertTimes(1, 2, 3);
+    }
+
+    @Test
+    public void cancellingThePasteChoiceKeepsTheLyrics() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("x", "uno\ndos\ntres"));
+        click(R.id.lyrics_paste);
+        // Leaving the list without a choice pastes nothing.
+        cancel();
+        assertLines("one", "two", "three");
+        assertTimes(1, 2, 3);
     }
 
     @Test
@@ -303,6 +437,8 @@
         assertEquals(View.GONE, view(R.id.lyrics_save).getVisibility());
         click(R.id.lyrics_show_next);
         assertEquals("one", lyrics().getLineText(0));
+        assertLines("one", "two", "three");
+        assertTimes(1, 2, 3);
     }
 
     @Test
@@ -312,5 +448,7 @@
         clipboard.setPrimaryClip(ClipData.newRawUri("link", Uri.parse("http://127.0.0.1/song")));
         click(R.id.lyrics_paste);
         assertEquals("one", lyrics().getLineText(0));
+        assertLines("one", "two", "three");
+        assertTimes(1, 2, 3);
     }
 }
